The network tests exercise the map's chapter upload and download only in local mode, so nothing checks that those flows work against the stand-in server. Nothing checks their "cannot connect" retry or their item handling over the network either. The title's restore and the map's download are never checked without an account. The restore test also ignores whether its preparatory backup succeeded. I want these flows covered in both modes, failure paths included, so that a break in direct mode shows up as a failing test rather than slipping past.

The class header says these tests cover account sync, backup and restore, chapter upload and download, break and continue, and registration, in both 代理 and 直连 mode. In practice the 直连 side is thin. The only tests that start the stand-in server are the sync failure test, the network-setting test, the failed backup login and the restore. Every test that talks to 神秘人 on map 2 runs with local mode on, because that is what the setup turns on. So the ArchiveScene path through the real HTTP client is never driven by any test: login, confirm, then upload or download of a chapter.

The failure coverage is lopsided as well. aFailedLoginOffersARetryThatGoesOnToTheSlots shows that a backup login without a server shows "(无法连接网络)" and that talking again retries once the server is up. No test shows the same for the chapter login on the map, although it is a separate screen with its own welcome, login and confirm steps, as the helper chapter describes. Likewise theBackupOfAnEmptySlotFailsAndOffersARetry runs only in local mode.

The no-account test is half done. Its comment says the title's backup and the map's upload show the notice. It never opens the title's restore (row 5) or the map's download (answer 1), which presumably go through the same account check. It also only verifies "FIRE does not move past it" for the backup, even though the comment states it as a general rule.

Finally, restoreWritesTheBackupIntoTheChosenSlotThroughTheStandInServer calls transfer(4, 0) and throws the result away. If that backup failed, the later assertion on "(恢复存档)成功" or on the record equality would fail with a message pointing at the restore, when the cause was the backup. The backup's result should be asserted where it happens.

Switching to direct mode needs some care. The setup writes ServerClient.setLocalMode(GameCanvas.localMode = true), and its comment explains that this keeps the canvas and ServerClient in agreement. Apart from the network-setting test, the existing direct-mode tests call ServerClient.setLocalMode(false) alone, so GameCanvas.localMode stays true. That is fine for a test that never resets. A chapter round trip, though, goes through untilReset, and the new engine probably picks its mode up from GameCanvas.localMode again. If only ServerClient were switched, the download after the reset would likely run in local mode and silently test the wrong thing. So I want one small helper that turns local mode off in both places the way the setup turns it on. A second helper will also start the stand-in server on port 8090 and keep it in the server field, so stopTheServer still frees the port. The round-trip test will also assert that GameCanvas.localMode is still false after the reset, to pin that assumption down.

I considered just copying the two lines into each new test, as the existing tests do. With four new direct-mode tests that would mean four copies of a line that is easy to get half right, which is exactly the mismatch above. I am leaving the existing restore and sync tests' setup alone. Changing how they switch modes changes what they test, and this work is about adding coverage, not reworking passing tests.

For the item handling, theUploadTakesOffWornItemsAndDropsTheItemsAboveId129 already has the right assertions. Items 130 and 131 drop to count 0, the three herbs stay at 3, the sword stays at count 1 with usedCount 0, and the first fighter's equipped[0] is 0. The stripping probably happens on the client before anything is sent, but the point is to pin that it also holds when the upload really leaves the process. Rather than duplicating twelve lines, I move the body into a static helper next to chapter and call it from the existing test and from a direct-mode twin. The helper also asserts that chapter(0) returned "(上传存档)成功". The old test ignored that result, so the check becomes strictly tighter and nothing is loosened.

The direct round trip mirrors anUploadedChapterIsDownloadedIntoANewGameAndPlayGoesOnFromIt. A new game gets "money 400", so it holds 500. chapter(0) must start with "(上传存档)成功". untilReset(SOFT_RIGHT) brings the title back, and a new game has 100 money. chapter(1) must start with "(下载存档)成功". After SOFT_RIGHT and three frames the state is 4, with 500 money, map 2, tile (7, 3). I deliberately do not assert the "还剩 100次" tail. In local mode that count comes from the in-process handler, and the stand-in server reported a count of 0 in the network-setting test, so the number after the download is the server's business, not this flow's.

For the chapter login failure I go offline without starting a server. Then: a new game, mystery(0), and one talk, which tries the login and must show "(无法连接网络)". After starting the stand-in server, one talk retries the login and reaches the confirm, and the next talk passes it. That is the same two talks that chapter uses after the welcome. The result must then start with "(上传存档)成功". This is the map's analogue of the backup retry test.

The empty-slot backup in direct mode repeats the local test after direct(): delete record3, transfer(4, 2) must start with "数据操作(出现错误)", and FIRE must reach "服务器上的数据将被您选择的存档覆盖". The empty slot is probably detected before anything is sent, so the text should be the same in both modes. That is what the test asserts.

In the no-account test I extend the title part with row 5 and the map part with answer 1. Each must show "(您还没有网络帐号)", keep showing it after FIRE, and leave on SOFT_RIGHT. The title goes back to a MenuScreen and the map goes back to state 4. I also press FIRE on the map's upload notice, so the comment's rule is checked everywhere it claims to hold. mystery starts with a "scene 2 5 7 0" command, so calling it a second time starts from the same tile and needs no extra walking.

Concretely, take restoreWritesTheBackupIntoTheChosenSlotThroughTheStandInServer with a backup that fails. Today transfer(4, 0) returns something like "数据操作(出现错误)", the test carries on, and the failure surfaces at transfer(5, 1). With the sharpened line it fails right at the backup, with the backup's text in view. Now take the no-account test with a restore screen that skipped the account check. Today it passes, because row 5 is never chosen. With the extension, text() would not start with "(您还没有网络帐号)" and the test fails.

The class comment gets one more sentence saying the map's chapter flows and the title's backup are checked in both modes. The top-of-file remark about tests starting a server on port 8090 stays true, since the new server starts also go through the server field.

@@ -30,7 +30,8 @@
 /**
  * Jobs 7 to 9, 27, 28, 30 and 31: account sync, backup and restore, chapter upload and download,
  * break and continue, registration, in 代理 mode (ServerClient's own handler) and in 直连 mode (the
- * stand-in server).
+ * stand-in server). The map's chapter upload and download, their failed login and the title's
+ * backup of an empty slot are checked in both modes.
  */
 public class NetworkTest {
 	/**
@@ -142,6 +143,39 @@
 		GameDriver.talk();
 		GameDriver.talk();
 		return text();
+	}
+
+	/**
+	 * Turns local mode off in the canvas and in ServerClient together, as the setup turns it on, so
+	 * an engine built after a reset stays in the same mode.
+	 */
+	private static void offline() {
+		ServerClient.setLocalMode(GameCanvas.localMode = false);
+	}
+
+	/** Goes offline and starts the stand-in server on port 8090, so the flows that follow reach it. */
+	private void direct() throws Exception {
+		offline();
+		server = StandInServer.start(8090);
+	}
+
+	/**
+	 * Uploads a new game's chapter that holds items 130 and 131 and checks what the upload leaves of
+	 * them, of the three herbs and of the worn sword.
+	 */
+	private static void uploadAndCheckTheItems() {
+		GameDriver.newGame();
+		// Items 130 and 131 lie above id 129 and are dropped by the upload; the three herbs stay,
+		// and the sword is taken off and kept unworn.
+		GameDriver.run("item 130 1");
+		GameDriver.run("item 131 3");
+		assertTrue(chapter(0).startsWith("(上传存档)成功"));
+		assertEquals(0, Assets.getItem(130).count);
+		assertEquals(0, Assets.getItem(131).count);
+		assertEquals(3, Assets.getItem(1).count);
+		assertEquals(1, Assets.getItem(10).count);
+		assertEquals(0, Assets.getItem(10).usedCount);
+		assertEquals(0, ((Fighter) GameDriver.engine().playersActive.elementAt(0)).equipped[0]);
 	}
 
 	@Test
@@ -233,7 +267,7 @@
 		delete("record2");
 		// Slot 0 (record1) goes to the server first; transfer(5, 1) then writes it into the second
 		// slot.
-		transfer(4, 0);
+		assertTrue(transfer(4, 0).startsWith("(备份存档)成功"));
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		GameDriver.step(2);
 		assertTrue(transfer(5, 1).startsWith("(恢复存档)成功"));
@@ -245,8 +279,8 @@
 	@Test
 	public void withoutAnAccountTheNetworkScreensShowTheNoticeAndLeave() {
 		delete("member");
-		// With no member record and an empty tag, both the title's backup and the map's upload
-		// show the notice, and FIRE does not move past it.
+		// With no member record and an empty tag, the title's backup and restore and the map's
+		// upload and download all show the notice, and FIRE does not move past it.
 		GameDriver.engine().memberTag = "";
 		title(4);
 		assertTrue(text().startsWith("(您还没有网络帐号)"));
@@ -255,8 +289,25 @@
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		GameDriver.step(2);
 		assertTrue(GameDriver.routerScreen(GameDriver.engine()) instanceof MenuScreen);
+		title(5);
+		assertTrue(text().startsWith("(您还没有网络帐号)"));
+		GameDriver.press(GameDriver.FIRE);
+		assertTrue(text().startsWith("(您还没有网络帐号)"));
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		GameDriver.step(2);
+		assertTrue(GameDriver.routerScreen(GameDriver.engine()) instanceof MenuScreen);
 		GameDriver.newGame();
 		mystery(0);
+		assertTrue(text().startsWith("(您还没有网络帐号)"));
+		GameDriver.press(GameDriver.FIRE);
+		assertTrue(text().startsWith("(您还没有网络帐号)"));
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		GameDriver.step(2);
+		assertEquals(4, GameDriver.activeState());
+		// mystery starts from the same tile again, so the download is asked in the same way.
+		mystery(1);
+		assertTrue(text().startsWith("(您还没有网络帐号)"));
+		GameDriver.press(GameDriver.FIRE);
 		assertTrue(text().startsWith("(您还没有网络帐号)"));
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		GameDriver.step(2);
@@ -272,6 +323,22 @@
 		server = StandInServer.start(8090);
 		GameDriver.talk();
 		assertEquals("选择备份的存档", text());
+	}
+
+	@Test
+	public void aFailedChapterLoginOffersARetryThatGoesOnToTheUpload() throws Exception {
+		offline();
+		GameDriver.newGame();
+		GameDriver.run("money 400");
+		mystery(0);
+		// The first talk tries the login, which cannot connect while no server listens.
+		GameDriver.talk();
+		assertTrue(text().startsWith("(无法连接网络)"));
+		server = StandInServer.start(8090);
+		// Talking retries the login, and the next talk passes the confirm.
+		GameDriver.talk();
+		GameDriver.talk();
+		assertTrue(text().startsWith("(上传存档)成功"));
 	}
 
 	@Test
@@ -279,6 +346,15 @@
 		delete("record3");
 		// The third slot is empty, so the backup fails; FIRE then retries and reaches the
 		// overwrite warning.
+		assertTrue(transfer(4, 2).startsWith("数据操作(出现错误)"));
+		GameDriver.press(GameDriver.FIRE);
+		assertTrue(text().startsWith("服务器上的数据将被您选择的存档覆盖"));
+	}
+
+	@Test
+	public void theBackupOfAnEmptySlotFailsThroughTheStandInServerToo() throws Exception {
+		direct();
+		delete("record3");
 		assertTrue(transfer(4, 2).startsWith("数据操作(出现错误)"));
 		GameDriver.press(GameDriver.FIRE);
 		assertTrue(text().startsWith("服务器上的数据将被您选择的存档覆盖"));
@@ -305,19 +381,36 @@
 	}
 
 	@Test
+	public void aChapterUploadedToTheStandInServerComesBackIntoANewGame() throws Exception {
+		direct();
+		GameDriver.newGame();
+		GameDriver.run("money 400");
+		assertTrue(chapter(0).startsWith("(上传存档)成功"));
+		untilReset(GameDriver.SOFT_RIGHT);
+		// Local mode stays off for the engine built by the reset, so the download also goes to the
+		// server; the count it reports is the server's, so only the success is checked.
+		assertFalse(GameCanvas.localMode);
+		GameDriver.newGame();
+		assertEquals(100, GameDriver.engine().money);
+		assertTrue(chapter(1).startsWith("(下载存档)成功"));
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		GameDriver.step(3);
+		assertEquals(4, GameDriver.activeState());
+		assertEquals(500, GameDriver.engine().money);
+		assertEquals(2, GameDriver.engine().sceneMap.mapId);
+		assertEquals(7, GameDriver.hero().tileX);
+		assertEquals(3, GameDriver.hero().tileY);
+	}
+
+	@Test
 	public void theUploadTakesOffWornItemsAndDropsTheItemsAboveId129() {
-		GameDriver.newGame();
-		// Items 130 and 131 lie above id 129 and are dropped by the upload; the three herbs stay,
-		// and the sword is taken off and kept unworn.
-		GameDriver.run("item 130 1");
-		GameDriver.run("item 131 3");
-		chapter(0);
-		assertEquals(0, Assets.getItem(130).count);
-		assertEquals(0, Assets.getItem(131).count);
-		assertEquals(3, Assets.getItem(1).count);
-		assertEquals(1, Assets.getItem(10).count);
-		assertEquals(0, Assets.getItem(10).usedCount);
-		assertEquals(0, ((Fighter) GameDriver.engine().playersActive.elementAt(0)).equipped[0]);
+		uploadAndCheckTheItems();
+	}
+
+	@Test
+	public void theUploadToTheStandInServerTakesOffWornItemsAndDropsTheItemsAboveId129() throws Exception {
+		direct();
+		uploadAndCheckTheItems();
 	}
 
 	@Test
